A newspaper thumbnail is an empty rectangle until its cover arrives. It stays empty for good when the request yields nothing to load or the load brings no image. In a list of issues the reader then cannot tell which publication the blank cell stands for.

While a thumbnail has no cover, it should show a simple page with the issue's title on it, readable on any background and kept inside the thumbnail. The page should give way to the cover once there is one. Issues without a title, thumbnails whose separate title label is already showing, and recycled views should stay blank.

The view blanks its image before every load, which is right for a reused view, because an old cover must not linger under a new issue. The price is that nothing at all is visible between the blanking and the arrival of the new bitmap. The comment in the loading code also admits a permanent case: the options may return no builder, and then the view simply stays blank.

The information that would help is already at hand. In bind the title is read from the issue, but its only use is to fill titleView. That label is optional, and hideTitle starts out as true, so even a view that has the label hides it unless something switches the flag. A plain thumbnail built from a context, as the newspaper list does, most likely has no label, so a missing cover there leaves no hint of which issue it is.

I want the view to paint the placeholder itself, in onDraw, after the superclass has drawn. The obvious alternative is to hand Glide a placeholder drawable on the request builder. That does not cover the case where there is no builder, which is exactly the case that never resolves. It would also mean producing a drawable per title before the view's final size is known. Drawing in the view covers waiting, failure and no request with a single rule: no cover, so show the title.

Another route would be to make titleView visible while the cover is missing. That depends on a label that may be null, and it changes the meaning of hideTitle for whoever sets it. I prefer to leave the label's visibility logic exactly as it stands and treat the placeholder as part of the image area. The comment on hideTitle does need correcting, since it says bind skips all title work while titleView is null, and that stops being true.

The delicate point is how to know that there is no cover. A null check on getDrawable is not enough, because ImageView wraps even a null bitmap in a BitmapDrawable. So I look inside: a BitmapDrawable counts as a cover only when its bitmap is non-null, and any other non-null drawable counts as one. I choose this over a boolean set in setImageBitmap because Glide may also reach the view through setImageDrawable, and a flag would have to follow every such path. Reading the actual drawable at draw time cannot drift from what the view shows.

Duplicate titles need a decision. If titleView is present and bind has just made it visible, the reader already has the name, and repeating it inside the thumbnail is noise. So bind passes the title on for the placeholder only when the label is not visible, and otherwise passes null. An empty title also leads to no placeholder, since a grey card without text says no more than the blank it would replace.

The colours have to work without knowing what lies behind the view. Dark text drawn straight onto a transparent thumbnail would vanish on a dark screen, so the placeholder fills its own light grey page first and writes in dark grey on top. The page covers the area inside the view's padding, since that is the space the image content is given.

For the text I use StaticLayout, which wraps long titles and breaks an overlong word when it has to. The older constructor is marked deprecated in newer platform versions but works on all of them, whereas the builder needs API 23, and I have no reason to assume that minimum here. The layout is kept between draws and rebuilt only when the title is set again or the available width changes, so onDraw does not allocate on every pass. I measure from the view's real width and height at draw time, not from the numbers given to bind, because the parent may settle on something else.

A long title in a small thumbnail can need more height than there is. Cutting a line through the middle looks broken, so I count how many whole lines fit between the margins and clip to those. If no line fits, only the page is painted. If the padding leaves no area at all, nothing is drawn.

Take a thumbnail of 100 by 140 px without padding, on a screen where 6 dp is 12 px, bound to an issue titled "Sunday Review" whose cover has not arrived. Today it shows an empty rectangle. With the placeholder, the text gets 76 px of width and up to 116 px of height. If the title wraps to two lines of 28 px each, the block is 56 px high and starts 42 px from the top, so it sits in the middle of the page. When the bitmap comes in, the drawable holds a real bitmap, and the next draw shows only the cover.

With the same size and a title that wraps to six lines of 28 px, the line bottoms are 28, 56, 84, 112, 140 and 168. The fourth still fits in 116 and the fifth does not, so four whole lines are drawn, 112 px high, starting at 14 px. Nothing spills over the edge of the thumbnail.

Recycling needs one more step. It clears the tag and sets a null bitmap, which on its own would now count as having no cover and bring up the old title. So recycle also has to forget the placeholder title, and it must do so outside the try block, so that it still happens when Glide rejects a view whose activity is destroyed. The signatures of bind and recycle do not change, so the campaign holder and the list keep calling them as they do now.

Tests should draw the view onto a bitmap-backed canvas and check the states that matter: bound with a title and no cover gives the grey page, a cover set afterwards removes it, and an empty title or a visible titleView leaves the canvas untouched. Recycling after a bind should leave it untouched too. Two further cases are worth pinning down: rebinding to another title must not reuse the earlier text layout, and a height too small for one line must draw the page without a sliced line.

@@ -3,12 +3,21 @@
  * target. bind records the issue's cid and fills the title view if there is one, then sizes the
  * layout params and starts a load from the request. recycle cancels any Glide request for this
  * view and clears its tag and image. Each load first blanks the image and clears the previous
- * request, so a reused view does not show an old cover while the new one loads.
+ * request, so a reused view does not show an old cover while the new one loads. As long as there
+ * is no cover, the view draws a plain placeholder page with the issue's title on it.
  */
 package com.evsanor.pressreader.android.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,13 +48,26 @@
      */
     protected String cid;
     /**
-     * While this is true the title stays hidden, even when the issue has one; bind skips all title
-     * work while titleView is null.
+     * While this is true titleView stays hidden, even when the issue has a title. The flag covers
+     * titleView only: the placeholder page carries the title whenever titleView does not show it.
      */
     protected boolean hideTitle = true;
 
     protected TextView titleView;
     protected ThumbnailOptions loader;
+
+    private static final int PLACEHOLDER_TEXT_SIZE_DP = 12;
+    private static final int PLACEHOLDER_MARGIN_DP = 6;
+
+    /**
+     * Title for the placeholder page; while it is null or empty no placeholder is drawn.
+     */
+    private String placeholderTitle;
+    /**
+     * Wrapped placeholderTitle, kept between draws until the title or the text width changes.
+     */
+    private StaticLayout placeholderLayout;
+    private final TextPaint placeholderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public NewspaperThumbnailView(Context context) {
         super(context);
@@ -91,7 +113,7 @@
         requestManager.clear(NewspaperThumbnailView.this);
 
         RequestBuilder<Bitmap> rm = options.load(NewspaperThumbnailView.this);
-        // The options may return no builder; in that case the view stays blank.
+        // The options may return no builder; in that case no cover replaces the placeholder.
         if (rm != null) {
             rm
                     .apply(RequestOptions.bitmapTransform(new TopCropTransformation()))
@@ -116,7 +138,75 @@
             titleView.setVisibility(TextUtils.isEmpty(title) || hideTitle ? GONE : VISIBLE);
         }
 
+        // A visible titleView already names the issue, so the placeholder does not repeat it.
+        boolean titleShown = titleView != null && titleView.getVisibility() == VISIBLE;
+        setPlaceholderTitle(titleShown ? null : title);
+
         applySize(width, height, request);
+    }
+
+    private void setPlaceholderTitle(String title) {
+        placeholderTitle = title;
+        placeholderLayout = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!TextUtils.isEmpty(placeholderTitle) && !hasCover()) {
+            drawPlaceholder(canvas);
+        }
+    }
+
+    private boolean hasCover() {
+        Drawable drawable = getDrawable();
+        // Setting a null bitmap leaves an empty BitmapDrawable, so a null check is not enough.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int pageWidth = getWidth() - left - getPaddingRight();
+        int pageHeight = getHeight() - top - getPaddingBottom();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // The page has its own colour, so the text is readable whatever lies behind the view.
+        canvas.clipRect(left, top, left + pageWidth, top + pageHeight);
+        canvas.drawColor(Color.LTGRAY);
+
+        int margin = DisplayUtils.dpToPx(PLACEHOLDER_MARGIN_DP);
+        int textWidth = pageWidth - 2 * margin;
+        if (textWidth > 0) {
+            StaticLayout layout = obtainPlaceholderLayout(textWidth);
+            // Only whole lines are shown; the ones that do not fit are clipped away.
+            int maxHeight = pageHeight - 2 * margin;
+            int textHeight = 0;
+            for (int i = 0; i < layout.getLineCount() && layout.getLineBottom(i) <= maxHeight; i++) {
+                textHeight = layout.getLineBottom(i);
+            }
+            canvas.translate(left + margin, top + (pageHeight - textHeight) / 2f);
+            canvas.clipRect(0, 0, textWidth, textHeight);
+            layout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private StaticLayout obtainPlaceholderLayout(int textWidth) {
+        if (placeholderLayout == null || placeholderLayout.getWidth() != textWidth) {
+            placeholderPaint.setColor(Color.DKGRAY);
+            placeholderPaint.setTextSize(DisplayUtils.dpToPx(PLACEHOLDER_TEXT_SIZE_DP));
+            placeholderLayout = new StaticLayout(placeholderTitle, placeholderPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return placeholderLayout;
     }
 
     public void recycle() {
@@ -128,6 +218,8 @@
         } catch (IllegalArgumentException ignored) {
         }
         ImageLoaderManager.setViewTag(this, null);
+        // Without this the blanked view would show the old issue's title.
+        setPlaceholderTitle(null);
         setImageBitmap(null);
     }
 
